The fake media store that image tests install forgets nothing. Its delete and update methods do nothing and return 0, so when the app removes a picture from the gallery (for example after replacing it with an edited copy), the row stays and later gallery queries still list it. A test cannot tell whether the app deleted anything. Rows also carry no id: a query for the id column gets null, and the returned URI's id is just the row count. Tests need deletes by id or by path to take effect, and a simple way to check which images remain.

Today every image test shares one static list, mediaRows, that addImage fills through the content resolver. MediaProvider answers queries from it, newest first. Its insert copies the values, appends them and returns the URI with mediaRows.size() appended as the id. Its delete ignores everything and returns 0. So whatever the app does to clean up the gallery, the list only grows during a test, and a check that some path is gone can never pass.

A second, smaller gap sits in the same place. The stored rows never get an _ID column. When the app asks for _ID, the query builds each value with mediaRows.get(i).get(projection[c]), so it gets null. That matters for deletes, because app code commonly builds a per-image URI from the _ID it read and deletes through that URI. With null ids there is nothing to match on, even if delete worked.

So the feature is a media store that supports the two usual ways of deleting: by an id URI, and by a one-column equality selection such as a path match. Tests also get a small helper that lists the paths still stored, newest first, so they can assert on what remains.

Ids come first. Using the row count as the id breaks once rows can disappear. With three images the ids are 1, 2 and 3. If the app deletes id 2 and then saves a new picture, the count-based id would be 3 again, and two rows would share it. I want a counter that only moves forward. It has to be static for the same reason as the list: Robolectric builds the provider from its class, so the test and the provider can only share state through statics. setUpMediaStore resets it to 1 next to mediaRows.clear(), so every test starts from the same numbering. insert puts the id under MediaStore.Images.Media._ID in the copied row, bumps the counter and returns the URI built from that id. Ids still start at 1, so the URIs the app sees for a fresh test are the same as before.

DATE_ADDED has the same problem. It is filled with mediaRows.size() before the insert, so after a delete a new image could get the same date as an older one still in the list, and "newer" would stop meaning anything. Basing it on nextId - 1 gives 0, 1, 2 as long as nothing is deleted, exactly as today, and keeps rising afterwards. The comment on that line has to change, because it currently explains the value through the row count. The value becomes a Long instead of an Integer. A cursor reading it through getLong or getInt converts either one, so readers of that column should see the same numbers.

Now the delete itself. The id case: if the last path segment of the URI is all digits, I remove the row whose _ID reads as that text, and ignore the selection, as a per-item URI implies. EXTERNAL_CONTENT_URI ends in "media", which is not digits, so a delete against the collection falls through to the selection handling. For the selection, I split it on "=" and accept it only when there are exactly two parts, the right one trims to "?", and exactly one argument is given. The trimmed left part is the column, and I remove every row whose value in that column, read through getAsString, equals the argument. That covers "_data=?" and "_data = ?". For a null selection I remove every row, which is what an unrestricted delete does on a device.

I considered a real selection parser, or throwing on anything unrecognised. A parser is far more than these tests need. Throwing would change what a currently passing test sees if the app somewhere deletes with a richer clause. So any other selection keeps today's behaviour: nothing is removed and 0 comes back. A side effect of splitting on "=" is that "a != ?" or "a >= ?" yields a column name such as "a !", which matches no row, so those also remove nothing. That is the safe outcome.

The matching goes through a private static helper that walks mediaRows with an Iterator, removes matches and counts them, so the id and selection paths share one loop. That needs an import of java.util.Iterator. getAsString turns the Long id into "3", so comparing against the digits from the URI works without parsing numbers. If a matched value is null, value.equals(null) is false, so rows missing the column are kept.

Two examples. A test adds a.jpg and b.jpg to Camera; they get ids 1 and 2 and DATE_ADDED 0 and 1. Suppose the app then deletes the content URI ending in /2. Today delete returns 0 and a gallery query still returns b.jpg then a.jpg. With the change, the row with _ID "2" goes, delete returns 1, and the query returns only a.jpg. The helper reports a list holding a.jpg's path alone. If the test then adds a picture with addImage, it gets id 3 and DATE_ADDED 2, where the row count would have given id 2 and date 1 and collided with the deleted row's id.

Second example: the app deletes with selection "_data = ?" and the path of the original photo from addImage("Camera", "photo.jpg"). Today nothing happens. Now the split gives "_data " and " ?", the column trims to "_data", which is MediaStore.Images.Media.DATA, and the stored row holding that path is removed with a count of 1. A second identical delete finds nothing and returns 0, which matches how a device reports a repeated delete.

update stays a no-op returning 0. Nothing in this base depends on it, and making it real would widen the change beyond deletion. The query stays as it is: it still ignores selection, arguments, sort order and URI, so no existing gallery test gets fewer rows. Its only visible difference is that a projection naming _ID now gets a number instead of null. The comment about unset columns being returned as null is still true for every other column.

The helper is protected and static, next to the addImage overloads, and returns a new ArrayList built from DATA, walking from the end of the list so the order matches the query's newest-first order. Callers get a copy, so changing it cannot disturb the stored rows. Existing tests such as ImageSelectActivityTest and ImageEditTest only call logInToMain and addImage, whose signatures and return values do not change, so they compile and behave as before.

The class comments need small corrections. The file header says the list is filled by addImage, and the class Javadoc says the store holds the rows the test adds. Both should mention that deletes the app makes through the resolver take rows out again, so nobody assumes the list only grows. Tests that build on this should check that deleting by id URI and by path selection both remove the row and return the right count, that an unrecognised selection removes nothing, and that ids keep rising after a delete instead of being reused.

@@ -1,8 +1,8 @@
 /*
  * Installs a media store provider for every test, backed by one static list of rows that addImage
  * fills. Each addImage call writes a small JPEG under the app's files directory and inserts a row
- * through the content resolver. The app's own media queries go through the same resolver and so
- * reach that list. The logInToMain method signs in through the login screen and returns the main
+ * through the content resolver. The app's own media queries and deletes go through the same
+ * resolver and so reach that list. The logInToMain method signs in through the login screen and returns the main
  * activity.
  */
 package com.selnotro.atwork.modules.image;
@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,11 +43,18 @@
      */
     protected static final List<ContentValues> mediaRows = new ArrayList<>();
 
+    /**
+     * The id the next inserted row gets. Like the rows it is static and is reset before each
+     * test, so ids start at 1 again and are never reused within a test, even after a delete.
+     */
+    protected static long nextId = 1;
+
     @Before
     public void setUpMediaStore() {
         // Clearing first keeps rows from a previous test out of this one, because the static list
         // survives between tests.
         mediaRows.clear();
+        nextId = 1;
         // Registering under MediaStore's authority sends the app's MediaStore queries and inserts
         // to MediaProvider.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -77,9 +85,9 @@
         // size over the limit without writing a large file.
         row.put(MediaStore.Images.Media.SIZE, size);
         row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);
-        // The row count before the insert gives 0, 1, 2 and so on, so each later image counts as
-        // newer.
-        row.put(MediaStore.Images.Media.DATE_ADDED, mediaRows.size());
+        // The next id less one gives 0, 1, 2 and so on, so each later image counts as newer, even
+        // after the app has deleted an earlier one.
+        row.put(MediaStore.Images.Media.DATE_ADDED, nextId - 1);
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         return file.getPath();
     }
@@ -88,6 +96,15 @@
         // Two images at the default of 2048 bytes add up to the 4.0 KB that the picker test
         // checks.
         return addImage(album, name, Color.BLUE, 2048);
+    }
+
+    /** The paths of the images the media store still holds, newest first. */
+    protected static List<String> mediaPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = mediaRows.size() - 1; i >= 0; i--) {
+            paths.add(mediaRows.get(i).getAsString(MediaStore.Images.Media.DATA));
+        }
+        return paths;
     }
 
     /** The device's media store: rows newest first, each with the columns it was given. */
@@ -119,9 +136,13 @@
         public Uri insert(Uri uri, ContentValues values) {
             // The values are copied, so later changes to the caller's object do not reach the
             // stored row.
-            mediaRows.add(new ContentValues(values));
-            // The id is the new row count, so ids start at 1.
-            return ContentUris.withAppendedId(uri, mediaRows.size());
+            ContentValues row = new ContentValues(values);
+            // Each row gets the next id under _ID, so a query for that column and a delete by id
+            // both find it. Ids start at 1.
+            long id = nextId++;
+            row.put(MediaStore.Images.Media._ID, id);
+            mediaRows.add(row);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
@@ -131,7 +152,37 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            // A URI that ends in an id removes just that row, whatever the selection says.
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                return removeRows(MediaStore.Images.Media._ID, last);
+            }
+            // No selection removes every row, as it does on a device.
+            if (selection == null) {
+                int count = mediaRows.size();
+                mediaRows.clear();
+                return count;
+            }
+            // A selection of the form "column = ?" removes the rows whose value in that column
+            // equals the argument, which covers deleting by path. Anything more involved removes
+            // nothing, as before.
+            String[] parts = selection.split("=");
+            if (parts.length == 2 && parts[1].trim().equals("?") && args != null && args.length == 1) {
+                return removeRows(parts[0].trim(), args[0]);
+            }
             return 0;
+        }
+
+        /** Removes the rows whose value in the column reads as the given text, and counts them. */
+        private static int removeRows(String column, String value) {
+            int count = 0;
+            for (Iterator<ContentValues> it = mediaRows.iterator(); it.hasNext(); ) {
+                if (value.equals(it.next().getAsString(column))) {
+                    it.remove();
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
